A quick double tap on anything wired to ClickHandler runs its action twice. A template item reports the same click to its listener twice, and the gallery button starts two storage permission checks. Rapid repeat clicks should be ignored within a short window, with a sensible default. Callers should be able to change the window or turn it off.

Today `onClick` goes straight into `switch (this.kind)` and runs the action every time it is called. Nothing remembers the previous click. Android delivers every tap, so two taps a few hundred milliseconds apart run the action twice. For kind 0 that means `onTemplateItemClicked(item)` fires twice, which probably opens whatever the template leads to twice. For kind 2 it builds two `StoragePermissionTask` instances and calls `Permissions.check` twice. For kind 1 the dialog is dismissed and the activity finished a second time, which is mostly harmless but still pointless. The handler is the single place all three actions pass through, so it is the natural place to absorb the repeat.

I considered debouncing each action separately inside its case. That would repeat the same timing logic three times, and a future kind could easily miss it. A check at the top of `onClick`, before the switch, covers every kind at once. It also leaves the three cases as they are. The handler keeps the time of the last click it acted on and returns early if the next one comes sooner than the interval.

The clock is `android.os.SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. I write it fully qualified, as the file already does with `androidx.appcompat.app.AlertDialog` and the bottom sheet class, so no import is needed. The interval defaults to a public constant of 600 ms. A setter that returns the handler lets a caller chain it after construction. The existing calls `new ClickHandler(listener, item)`, `new ClickHandler(this, dialog)` and `ClickHandler(it, this)` compile unchanged and simply get the default. The setter clamps negative values to zero. With zero the condition `now - last < 0` can never hold on a monotonic clock, so zero turns the check off. The last time starts at -1, so the very first click always goes through.

An ignored click does not update the stored time. The window is therefore measured from the last click that was acted on, not from the last tap. Steady tapping still gets through about once per interval instead of being blocked forever. A click with a null template listener still counts as handled, which is fine because nothing happens either way.

Take taps at elapsed times 1000 and 1300 ms on a template item. Today the listener is called twice. With the new lines the second tap sees 300 < 600 and returns, so the listener is called once. A third tap at 1700 sees 700 since the last handled click and runs. With `setMinClickInterval(0)` all three taps run, as today. A test should pin down those three outcomes by driving the clock forward between clicks. It should also check that a negative interval behaves like zero.

@@ -24,6 +24,25 @@
     public final Object first;
     public final Object second;
 
+    /** Default shortest time in milliseconds between two clicks that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 600;
+
+    /**
+     * A click that follows the last handled one sooner than this many milliseconds is ignored, so a
+     * double tap does not run the action twice. Zero turns the check off.
+     */
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    private long lastClickTime = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that are acted on. Negative values
+     * are treated as zero, which handles every click. Returns this handler for chaining.
+     */
+    public ClickHandler setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
     public ClickHandler(TemplateItemViewHolder.OnTemplateItemClickListener onTemplateItemClickListener, TemplateItem templateItem) {
         this.kind = 0;
         this.first = onTemplateItemClickListener;
@@ -44,6 +63,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Ignore a click that comes too soon after the last handled one.
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 TemplateItemViewHolder.OnTemplateItemClickListener onTemplateItemClickListener = (TemplateItemViewHolder.OnTemplateItemClickListener) this.first;
